Cells in the collection product grid can show the wrong picture. When a cell is reused for a product whose image address is missing or empty, the previous product's picture stays visible under the new price. The same stale picture can also appear for a moment while a new image loads. The semi-transparent price background has a second problem: it is reapplied on every bind to a drawable that the whole app shares, so other views using that background resource become translucent too. Each cell should show only its own product's image, and the translucency should stay on the grid's price labels.

The adapter binds each cell in getView. A fresh cell is inflated and its child views are kept in a CollectionViewHolder. A recycled cell takes its holder from the tag. The image is then bound by building a BitmapUtils, setting ARGB_8888, and calling display on holder.image with shop.Image. The price text is set, and holder.price.getBackground().setAlpha(180) runs on every bind. Nothing resets the ImageView before display is called.

The first weakness is the image on a recycled cell. The ImageView still holds the bitmap of the product it showed last. When shop.Image is null or empty there is nothing to load. What the library does with such a call is probably not a clear, so the old picture can stay next to the new price. Even with a valid address, the old bitmap can stay visible until the new one arrives, unless the library sets a loading drawable. None is configured here. Either way the cell pairs one product's price with another product's picture, and the click listener opens the right product behind the wrong image. For a grid whose only job is to show each product's image and price, that is a correctness bug, not a cosmetic one.

The second weakness is the alpha call. getBackground() returns a drawable created from a resource. Drawables from the same resource share their constant state, so setAlpha without mutate changes that shared state. Every other view inflated from the same background resource probably ends up at 180/255 opacity too, in this grid and anywhere else the resource is used. Calling it on every bind also repeats work that only needs doing once per view.

For the image I want a small private helper that takes the ImageView and the address. It always clears the view first with setImageDrawable(null). If TextUtils.isEmpty says the address is empty, it returns there. Otherwise it builds the BitmapUtils exactly as today and calls display. Clearing first covers both cases without depending on the library's loading behaviour. For a memory-cached image, display probably sets the bitmap straight away, so the clear costs nothing visible. For an uncached image, the cell is blank until the load finishes instead of showing a stranger's picture. TextUtils comes from the platform, so it needs only a new import. I could check emptiness by hand, but TextUtils already treats null and "" the same way. I keep the BitmapUtils construction and its ARGB_8888 setting unchanged, because this fix is about stale content, not about how loaders are created.

For the background I move the alpha into the inflate branch and call mutate() before setAlpha(180). mutate gives this view its own drawable state, so the 71% opacity stays on this label. Because the drawable now belongs to the view and nothing later in getView touches the background, setting it once at inflate time is enough. A recycled cell keeps its mutated, translucent background. I considered keeping the call in the bind path with mutate added. mutate returns the same instance after the first call, so that would work, but it would still reset alpha on every scroll for no reason. I add no null check on the background. The present code already assumes the layout gives the price view one, and I don't want to change that assumption here.

Take two products bound in turn to the same recycled cell. The first has a non-empty Image and ShopPrice 12.5. The second has Image null and ShopPrice 8. Today, after the second bind the price text changes to the formatted 8, but the ImageView may still show the first product's bitmap. With the change, the second bind clears the ImageView and returns before display, so the cell shows an empty image area and the price for 8. For the alpha, today the first bind sets the shared background state to 180, and any other view drawn from that resource afterwards is translucent as well. With the change, only the mutated copy in each grid cell's price view carries the 180 alpha, and the resource's shared state stays at full opacity.

A few edge cases remain. A whitespace-only address is not empty for TextUtils, so it still reaches display as today. The adapter never trimmed addresses, and I am not adding that. The price line, the click listener attached on each bind, and getCount and getItem keep their behaviour. The constructor signature and the package-private activity field that CollectionShopClickListener reads are unchanged. CollectionStoreAdapter still builds the adapter with (activity, items) and keeps working. I also extend the class header comment with a sentence saying recycled cells are cleared before a new image loads, so the comment matches the behaviour.

A test should bind a cell with a product that has an image, then rebind it with a product whose Image is null. It should assert that the ImageView's drawable is null after the second bind. Another test should inflate two cells and check that their price backgrounds are different drawable instances, each with alpha 180. It should also check that a fresh drawable loaded from the same resource is still fully opaque.

Nothing here changes stored data or what the server receives. The change only affects what each cell draws and which drawable state the alpha lands on.

@@ -1,11 +1,13 @@
 /*
  * Feeds one store's ShopList products into the grid inside a collection row. Each cell shows the
  * product image and price, reuses its inflated view through a CollectionViewHolder kept in the
- * view tag, and opens the product's details on click.
+ * view tag, and opens the product's details on click. A recycled cell is cleared of the previous
+ * product's image before the new one is loaded, so it never shows another product's picture.
  */
 package com.lu9.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,21 +65,35 @@
 			holder.image = (ImageView) view.findViewById(R.id.item_collection_brand_mobile_image);
 			holder.price = (TextView) view.findViewById(R.id.item_collection_brand_mobile_price);
 			holder.layout = (RelativeLayout) view.findViewById(R.id.item_goods_collection_mobile_layout);
+			// The background comes from a resource whose state is shared by every view using it;
+			// mutating it gives this cell its own copy, so the alpha changes only this price label.
+			// An alpha of 180 out of 255 leaves it about 71% opaque, so the image shows through.
+			holder.price.getBackground().mutate().setAlpha(180);
 			view.setTag(holder);
 		}else{
 			holder = (CollectionViewHolder) view.getTag();
 		}		 
 		final  ShopList shop = shopList.get(arg0);
-		BitmapUtils bitmapUtils = new BitmapUtils(activity);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-		bitmapUtils.display(holder.image, shop.Image);
+		bindImage(holder.image, shop.Image);
 		holder.price.setText("¥ "+StringUtils.getDecimal(Double.valueOf(shop.ShopPrice.doubleValue())));
-		// An alpha of 180 out of 255 leaves the price background about 71% opaque, so the image
-		// shows through.
-		holder.price.getBackground().setAlpha(180);
 		// A new listener is attached on each bind, so a recycled cell opens the product it now
 		// shows, not the one it was inflated for.
 		view.setOnClickListener(new CollectionShopClickListener(this, shop));
 		return view;
 	}
+
+	/**
+	 * Shows a product image in a cell. The view is cleared first so a recycled cell does not keep
+	 * the picture of the product it showed before, neither while the new image loads nor when the
+	 * product has no image address at all.
+	 */
+	private void bindImage(ImageView image, String uri){
+		image.setImageDrawable(null);
+		if(TextUtils.isEmpty(uri)){
+			return;
+		}
+		BitmapUtils bitmapUtils = new BitmapUtils(activity);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
+		bitmapUtils.display(image, uri);
+	}
 }
